When a fetched page repeats the same pair of groups matched by the regular expression (for example, the same entry listed twice), the non-zero kinds of onResponse send a separate UI-thread task for every repeat. The server list then probably fills with duplicate entries. Each distinct match from one response should be handed on only once.

In the default branch of onResponse, the handler parses the body, takes the text from document.M(), and runs a Pattern over it. For each matcher.find(), it reads group 1 and group 2. If the second group does not contain excludedText, it prints the pair and posts a new DownloadState(21, this, firstGroup, secondGroup) to the activity's UI thread. Nothing remembers which pairs were already posted. A page that carries the same match twice therefore posts two identical tasks. Since that task probably creates the item, the user sees the same server twice. Many kinds share this branch, including 2, 3, 4 and 5 from the activity, so the gap is wide.

I want to drop the repeats inside the loop, before the post, using a set that lives for one response. The key should be the pair of groups, not one group alone. Both groups travel together to the task, so two matches that share group 1 but differ in group 2 could still be different entries, and only a full repeat is safe to drop. Arrays.asList(firstGroup, secondGroup) gives a key whose equality and hash follow its contents, and it accepts a null group without trouble. Checking the list already in the activity is not a good option. That list is filled later on the UI thread, and its items come from other callbacks too. A local set keeps the change within this response and avoids any shared state.

The set check comes after the excludedText test and is joined with &&. An excluded match is never recorded and never posted, exactly as today. Order is kept: the first occurrence of a pair is the one that goes out. Each call to onResponse builds a new set, so a later fetch can still post the same pair again. Kind 0 and every other callback are untouched. The comment above the if has to describe the repeat rule, and the new imports are Arrays, HashSet and List.

For example, take matches (A, x), (A, x), (B, y), with nothing excluded. Today this posts three tasks. After the change it posts two, for (A, x) and (B, y). With matches (A, x) and (A, z), both are still posted. A test should feed a body with a repeated match and count the DownloadState tasks posted.

@@ -32,7 +32,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -282,16 +285,20 @@
                             String html = document.M();
                             System.out.println(StringDecoder.decode(5038169046646500453L) + html);
                             // Matches are found left to right, and group 1 and group 2 of each
-                            // match travel together to the UI-thread task.
+                            // match travel together to the UI-thread task. A pair that repeats
+                            // an earlier posted match from the same page is posted only once.
                             Matcher matcher = Pattern.compile(StringDecoder.decode(5038168990811925605L)).matcher(html);
                             String excludedText = StringDecoder.decode(5038168625739705445L);
+                            HashSet<List<String>> postedMatches = new HashSet<>();
                             while (matcher.find()) {
                                 String firstGroup = matcher.group(1);
                                 String secondGroup = matcher.group(2);
-                                // Matches whose second group contains excludedText are skipped;
-                                // each remaining match posts its own DownloadState, so three
-                                // matches with one excluded produce two UI-thread tasks.
-                                if (!secondGroup.contains(excludedText)) {
+                                // Matches whose second group contains excludedText are skipped,
+                                // and so is a match whose two groups equal an earlier posted
+                                // one; each remaining match posts its own DownloadState, so
+                                // three matches with one excluded and one repeat produce one
+                                // UI-thread task.
+                                if (!secondGroup.contains(excludedText) && postedMatches.add(Arrays.asList(firstGroup, secondGroup))) {
                                     System.out.println(StringDecoder.decode(5038168514070555749L) + firstGroup + StringDecoder.decode(5038168479710817381L) + secondGroup);
                                     activity.runOnUiThread(new DownloadState(21, this, firstGroup, secondGroup));
                                 }
